When the rest countdown is paused and then resumed, it ends differently from one that runs straight through. The screen jumps to the next exercise with no whistle and no spoken name, so a user who is stretching and not looking at the phone gets no signal that the rest is over. Also, a pause that lands before the countdown has ticked once leaves nothing to resume from, and play then skips the rest. A resumed rest should end with the same cues as an uninterrupted one, and an early pause should resume with the full rest.

The rest screen has two separate countdowns. One starts when the view is created and runs for duration * 1000 milliseconds. The other starts when play is pressed after a pause and runs for timeRemaining. Each is its own anonymous CountDownTimer with its own onTick and onFinish, and the two finishes do not match.

The resumed timer's onFinish checks isPaused and isCanceled and then goes straight to loadFragment(new M10()). The comment there says as much: this finish leaves out the whistle and the spoken name that the first timer's finish plays. It also never sets the progress bar to zero, which the first timer does just before it loads M10. Nothing suggests that the difference is wanted. It looks like what happens when a block is copied and only part of it is carried over.

This matters because the cues are the point of the rest screen. Someone holding a position is probably not watching the numbers, and the whistle is how they learn that the next exercise begins. One pause during the rest, or anything else that raises isPaused and is followed by play, costs them that signal for the remainder of this rest.

There is a second, smaller fault in the same path. timeRemaining starts at 0 and is only written inside onTick, after the check for isPaused and isCanceled. If the pause arrives before the first tick has been handled, that tick cancels the timer and returns without saving anything. Play then builds a timer of 0 milliseconds, which presumably finishes at once and moves on to M10. The window is short, since the first tick probably comes almost immediately, but the result is a rest that vanishes, and the cure is one assignment.

Two example runs make both faults concrete. Take a duration of 20 and a pause when the last saved tick was 7,300. Today play starts a timer of 7,300 ms, and at its end the only thing that happens is the switch to M10. With the change play still starts a timer of 7,300 ms, but its end gives the whistle and the name, sets the bar to 0 and then switches to M10. Now take the same duration and a pause before any tick. Today play starts a timer of 0 ms. With the change timeRemaining already holds 20,000, so play starts the whole rest again.

The smallest repair would be to copy the missing sound calls into the second onFinish. I do not want that, because the duplication is the cause. Two finishes that have to be kept equal by hand have already drifted once, and the two onTick bodies carry the same risk. Pulling out only the finish into a helper would cure the symptom but still leave two copies of the tick logic.

Instead I make one private method, startCountDown, which takes the length in milliseconds and holds the first timer's body, the complete one of the two. The initial start and play both call it, so there is a single onTick and a single onFinish. The only thing that differs between a fresh rest and a resumed one is then the number passed in, which is the only thing that should differ.

The timer code sits in the middle of onCreateView, between the view lookups and the button listeners. To turn it into a method where it stands, the listeners after it need a home too, so they become the body of setUpControls, which takes the view. They probably rely only on fields and on that view, and I have to check that no local of onCreateView is used there; a leftover would fail to compile, so it cannot slip through. This keeps the timer and listener code in its present place and at its present indentation, which is easier to review than moving it all.

This changes the order slightly: the buttons are wired before the countdown starts, where today the countdown starts first. I expect no visible effect, because timer callbacks and clicks should both arrive on the main thread only after onCreateView has returned. If anything it is the safer order, since no tick can precede a working pause button. The return of the view moves up with it, to directly after the countdown is started.

The way the countdown stops stays as it is. Handlers raise isPaused or isCanceled, and the timer cancels itself on its next tick, up to 100 ms later. The finish still returns early when either flag is set, so a timer that runs out just as the user pauses neither whistles nor moves on. I keep that explanation on the new method, because it now applies to every countdown, and countDownTimer still always refers to the latest one, so that play can cancel it.

Several comments have to follow. The description at the top says timeRemaining is what the last unpaused tick saved, which is no longer the whole story once it is seeded with the full rest. The field's own comment needs the same correction. The remark about the silent finish goes away together with the code it describes. The note above the resumed start, about a 7,300 ms timer and a bar scaled by the full duration, remains true and can stay.

A test should pin down the resumed ending first: pause partway, play, let the time run out, and expect the whistle, the exercise name and then M10, in the order an uninterrupted rest gives them. A second case should pause before any tick and expect play to start from duration * 1000. A third should pause again during a resumed countdown, to show that it still stops silently and that the next play continues from the last saved value. Driving these probably needs a controllable clock or a stand-in for the timer, so checking by hand with a short rest is a reasonable start.

@@ -4,7 +4,8 @@
  * Dia17.timePause seconds that updates a text and a progress bar every 100 ms. When the timer
  * ends, or next is pressed, the fragment replaces itself with M10; previous replaces it with M9.
  * Pause, the info panel and onPause stop the timer only by setting isPaused, and play starts a
- * fresh timer from timeRemaining, which the last unpaused tick saved.
+ * fresh timer from timeRemaining, which begins as the full rest and is saved by every unpaused
+ * tick. A resumed countdown ends with the same whistle and spoken name as an uninterrupted one.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia17.p;
 
@@ -60,8 +61,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; play builds its new timer from
-     * this, so a pause loses at most the 100 ms since that tick.
+     * Milliseconds left at the last tick that ran while not paused, or the full rest when no such
+     * tick has run yet; play builds its new timer from this, so a pause loses at most the 100 ms
+     * since that tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -132,10 +134,23 @@
         textView = (TextView) view.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // This timer is kept in countDownTimer, which only play cancels directly. Every other
-        // handler stops it by raising isPaused or isCanceled, which the timer checks on its own
-        // next tick, up to 100 ms later.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Seeded with the whole rest, so a pause that lands before the first tick still resumes
+        // from the full time instead of from zero.
+        timeRemaining = duration * 1000;
+        setUpControls(view);
+        startCountDown(timeRemaining);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. The first run and every resume go
+     * through here, so both show the time and finish in the same way. The timer is kept in
+     * countDownTimer, which only play cancels directly. Every other handler stops it by raising
+     * isPaused or isCanceled, which the timer checks on its own next tick, up to 100 ms later.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -165,7 +180,13 @@
                 loadFragment(new M10());
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the pause, previous, next and play buttons of the given view. Called before the first
+     * countdown starts.
+     */
+    private void setUpControls(View view) {
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,31 +254,9 @@
                 // The resumed timer runs for timeRemaining, say 7,300 ms, while the progress
                 // formula still divides by the full duration, so the bar carries on from where it
                 // stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                          // This finish loads M10 without the whistle or spoken name that the
-                          // first timer's finish plays.
-                          if (isPaused || isCanceled) return;
-                          loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        return view;
+                startCountDown(timeRemaining);
+            }
+        });
     }
 
     /**
